The removal confirmation dialog decides what it is confirming twice: once when it picks the header and body text, and again when OK is pressed and the removal runs. The two decisions are kept in step only by hand, so supporting another kind of removal in one place and forgetting the other gives a dialog that asks one thing and does another, or nothing. Each kind of removal should be described in one place, with its wording and its action together. What users see and what OK does today must stay exactly the same for every target.

The dialog has two jobs that depend on the type of its target fragment. While building its view it chooses a header and body text, and when OK is pressed it chooses which method to call on the target. Both choices are written as a null check followed by an instanceof chain over SuperInContactsFragment and SuperInChangeDepsFragment. The chains sit in different methods, one of them inside an anonymous click listener, and the only thing tying them together is a comment saying that the action matches the wording because the checks are the same.

That comment is true today, but nothing enforces it. Suppose someone adds a third fragment type to the first chain only. The dialog then shows the right question, the user presses OK, no branch matches, and the dialog closes as if the removal had happened. The opposite slip is worse: a type known only to the listener shows whatever text the layout defines and then removes something on OK. For a dialog whose whole purpose is to have the user agree to a specific destructive act, the question and the act ought to be a single definition.

I want one description per removal, holding the fragment type it belongs to, its two string resources and the call it makes. A private nested enum fits well. The set of removals is small and fixed, each entry needs a little data and one piece of behaviour, and an abstract method makes the compiler refuse a constant that forgets its action. The constructor does the same for the type and the wording, so a half-finished removal no longer compiles.

I considered an interface that the target fragments implement, supplying their own wording and action. It would take the type checks out of the dialog altogether, but it needs changes in both admin fragments, and the wording would move away from the dialog that displays it. Keeping the knowledge here leaves the two fragments that create this dialog, SuperInContactsFragment and SuperInChangeDepsFragment, exactly as they are, still using the no-argument constructor. Passing text through fragment arguments would cover only half of the problem, because the action would still need a type check.

A smaller step would be a helper that returns the type and a switch in each place. That removes the repeated instanceof tests but leaves two lists to extend, which is the actual weakness. Storing the class in the enum and testing it with isInstance lets a single loop do the matching, and neither the text code nor the listener mentions a concrete fragment type any more.

The matching rules have to stay the same. Class.isInstance accepts subclasses just as instanceof does, and it returns false for null, so a missing target needs no separate check: the lookup finds no constant and returns null. The loop follows declaration order, so I declare the contact removal first and keep the precedence of the present chains, even though a fragment that is both types is hardly likely.

Take a SuperInContactsFragment as the target. Now, the first chain sets the header to admin_edit_contact_remove_contact and the body to admin_edit_contact_are_you_sure_remove_contact, and the second chain casts and calls deleteContactObject. Afterwards, the lookup returns the CONTACT constant in both places, its header and body fields carry those same two resources, and runOn makes the same call. With a SuperInChangeDepsFragment the result is DEP, with admin_important, admin_this_will_clear_all_filters_remove_dep_msg and callCloudCodeRemoveDepPointersAndEventsPointers.

With a null target, or some other fragment, both chains currently fall through: the layout text remains, and OK closes the dialog without running anything. In the new form the lookup gives null, the setText calls are skipped and so is runOn, and the dismiss call after it still executes. I am deliberately not turning this into an error or hiding the OK button, since that would be a different behaviour and not what is being asked for.

One choice needs care, namely whether the listener should hold on to the constant found while the view was built. It would save a lookup, but today the target is read afresh at the moment of the click, and if it has become null by then nothing runs. Capturing the constant early and applying it to a later target would need its own null check and could end in a bad cast. So the listener reads the target once into a local, looks up the constant for that same object and runs it on that object. The cast inside runOn is therefore always preceded by a successful match on the same reference.

The only new import is the androidx Fragment class, from the same package as DialogFragment, which serves as the parameter type for the lookup and the action. The class comment still describes the behaviour correctly, so it only needs a pointer telling the next person where another removal goes. The comment in the listener does have to change, because it talks about repeating the same type checks, and those are gone from there.

Tests should go through the dialog rather than the enum, which is private. For each of the two fragments, one should check the header and body text, press OK, and confirm that the matching method ran once and the dialog closed. A case without a target should confirm that the layout text stays and that OK merely closes. AdminJobsTest already finds the dialog and clicks the view with id remove_dep_sure_dialog_ok_button_label, and that path keeps working because neither the view id nor the single-click behaviour changes.

@@ -4,6 +4,8 @@
  * action. For SuperInContactsFragment it calls deleteContactObject, and for
  * SuperInChangeDepsFragment it calls callCloudCodeRemoveDepPointersAndEventsPointers. Both buttons
  * close the dialog, but only OK calls the target.
+ *
+ * Each kind of removal is one constant in Removal; add a constant there to support another.
  */
 package dialogs;
 
@@ -20,12 +22,56 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import se.weltalor.android.tyra.R;
 
 import timber.log.Timber;
 
 public class RemoveConfDialog extends DialogFragment {
+
+    // Pairs the wording of a removal with its action, so the question asked is always the one
+    // that OK carries out.
+    private enum Removal {
+        CONTACT(SuperInContactsFragment.class,
+                R.string.admin_edit_contact_remove_contact,
+                R.string.admin_edit_contact_are_you_sure_remove_contact) {
+            @Override
+            void runOn(Fragment target) {
+                ((SuperInContactsFragment) target).deleteContactObject();
+            }
+        },
+        DEP(SuperInChangeDepsFragment.class,
+                R.string.admin_important,
+                R.string.admin_this_will_clear_all_filters_remove_dep_msg) {
+            @Override
+            void runOn(Fragment target) {
+                ((SuperInChangeDepsFragment) target).callCloudCodeRemoveDepPointersAndEventsPointers();
+            }
+        };
+
+        final Class<?> targetType;
+        final int header;
+        final int body;
+
+        Removal(Class<?> targetType, int header, int body) {
+            this.targetType = targetType;
+            this.header = header;
+            this.body = body;
+        }
+
+        abstract void runOn(Fragment target);
+
+        // Returns null when there is no target or its type has no removal.
+        static Removal forTarget(Fragment target) {
+            for (Removal removal : values()) {
+                if (removal.targetType.isInstance(target)) {
+                    return removal;
+                }
+            }
+            return null;
+        }
+    }
 
     private Typeface mTf;
 
@@ -47,14 +93,10 @@
         TextView content = v.findViewById(R.id.remove_dep_sure_dialog_curr_content);
         // With no target, or a target of any other type, the header and body keep whatever text
         // the layout defines.
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof SuperInContactsFragment) {
-                head.setText(getString(R.string.admin_edit_contact_remove_contact));
-                content.setText(getString(R.string.admin_edit_contact_are_you_sure_remove_contact));
-            } else if (getTargetFragment() instanceof SuperInChangeDepsFragment) {
-                head.setText(getString(R.string.admin_important));
-                content.setText(getString(R.string.admin_this_will_clear_all_filters_remove_dep_msg));
-            }
+        Removal shown = Removal.forTarget(getTargetFragment());
+        if (shown != null) {
+            head.setText(getString(shown.header));
+            content.setText(getString(shown.body));
         }
 
         // The font is applied whichever text was chosen.
@@ -78,14 +120,12 @@
             @Override
             public void onClick(View v) {
                 Timber.v("OK BUTTON PRESSED!");
-                // Uses the same type checks as the text selection, so the action matches the
-                // wording chosen above for the same target.
-                if (getTargetFragment() != null) {
-                    if (getTargetFragment() instanceof SuperInContactsFragment) {
-                        ((SuperInContactsFragment) getTargetFragment()).deleteContactObject();
-                    } else if (getTargetFragment() instanceof SuperInChangeDepsFragment) {
-                        ((SuperInChangeDepsFragment) getTargetFragment()).callCloudCodeRemoveDepPointersAndEventsPointers();
-                    }
+                // Looked up from the target as it is now; the constant that supplies the wording
+                // for a target also supplies its action.
+                Fragment target = getTargetFragment();
+                Removal removal = Removal.forTarget(target);
+                if (removal != null) {
+                    removal.runOn(target);
                 }
                 // Closes in every case, including when no action ran.
                 dismiss();
